The radio service never goes into the foreground while it plays. A start request reaches `startPlayback`, which activates the media session but posts no notification and never calls `startForeground`. A service started with `startForegroundService` is then killed by the system.

A stop request is also a problem. It calls `stopSelf` directly, skipping the foreground call that such a start requires. And if the start intent has no item, the stored item is wiped, so the notification opens the screen without it.

Playback should run in the foreground with its notification, and every start or stop request should meet the foreground contract. The service should not come back idle after being killed, and should leave the foreground cleanly when destroyed.

Today `onStartCommand` handles two actions. For `START_SERVICE` it reads the item, the position and the stream URL from the intent and hands them to `startPlayback`. `startPlayback` records the media URL, calls the empty `setStreamUrl`, makes the media session active and calls `resume`. Nothing on that path builds a notification or calls `startForeground`.

The only place the service becomes foreground is `stop()`. Its own comment says why: a service launched with `startForegroundService` must call `startForeground` even if it stops at once. So the service knows about the contract, but only honours it on the way out. For the whole time it is meant to be playing, it is an ordinary started service with no notification. On recent Android versions that is fatal when the start came through `startForegroundService`, and it leaves playback open to being killed in the background in every other case.

The stop action is the second gap. `ACTION_STOP_SERVICE` goes straight to `stopSelf()`. If that stop intent is delivered through `startForegroundService`, and a fresh service receives it, the service ends without ever calling `startForeground`. That is the exact situation the comment on `stop()` warns about. The fix that the code itself suggests is to send the stop action through `stop()`. That method already posts the paused notification, promotes the service once, and then calls `stopSelf`.

For the start path, I want `startPlayback` to post the playing notification and promote the service in one step. It will pass the notification returned by `buildNotification(true)` to `startForeground(NOTIFICATION_ID, ...)`. `buildNotification` already notifies under the same ID and sets the session active to match `isPlaying`. Calling it with `true` therefore keeps the session active, as `startPlayback` already does before resuming. The order stays the same: the session is active and the service is in the foreground before `resume(offset)` runs.

I considered putting `startForeground` inside `buildNotification` whenever `isPlaying` is true. I prefer to leave that method as the single place that describes and posts the notification, and let the callers decide on foreground status. `stop()` already follows that split, and `startPlayback` can follow it the same way.

The pause side of `buildNotification` calls `stopForeground(false)` unconditionally. Once the service really does go into the foreground, I want to know whether it is foreground at any moment. That lets the pause branch drop foreground status only when there is something to drop, and lets `onDestroy` leave the foreground explicitly. So I will keep a boolean field that is set after each `startForeground` call and cleared after each `stopForeground`.

In `stop()`, `buildNotification(false)` detaches the service from the foreground if it was there, and the following `startForeground` promotes it again with the paused notification. The flag ends up true just before `stopSelf`, which is what `onDestroy` needs to see.

`onDestroy` today only cancels the notification by ID. While a service is still foreground, a plain cancel of its foreground notification is not the reliable way to remove it. The clean way is to leave the foreground with removal first. So `onDestroy` will call `stopForeground(true)` when the flag is set, clear the flag, and then cancel as before. The cancel still matters for the case where a paused notification was detached earlier and the service is no longer foreground. The rest of the teardown order stays as it is, and the doc comment will mention the new first step.

There is a smaller inconsistency on the start path. `onStartCommand` writes the result of `getPlaybackItem(intent)` straight into the `playbackItem` field, and that result is null when `EXTRA_VOD` is missing. Meanwhile the comment on `startPlayback` says that with a null item `mediaUrl` keeps its previous value. `createContentIntent` builds the notification's tap target from the field. Now that a notification is posted on every start, a start intent without an item would produce a notification whose tap opens the player with no item, while `mediaUrl` still points at the old one.

I will read the item into a local variable in `onStartCommand` and let `startPlayback` store it, together with `mediaUrl`, only when it is non-null. That also means a direct caller of the public `startPlayback` updates the item the notification opens, which today only the intent path does.

The sticky restart is part of the same problem. The comment explains that the default result is `START_STICKY`, so after the process is killed the system may restart the service with a null intent, and that case does nothing. Such a restart would leave the service running with no player started, no notification and no foreground status. That is the state this work is trying to rule out. Returning `START_NOT_STICKY` stops the system from resurrecting it that way. I keep the null check, since it costs nothing, and update the comment to say why the result is not sticky.

Some example inputs show the effect. Take a `START_SERVICE` intent with an item and `CURRENT_POSITION` of 30000. Today the session becomes active and `resume(30000)` runs, but no notification with ID 579 exists and the service is not foreground. With the new lines, notification 579 is posted in the playing state, `startForeground(579, ...)` is called and the flag is true before `resume(30000)`.

Now take a fresh service that receives only `ACTION_STOP_SERVICE`. Today it calls `stopSelf()` and never becomes foreground. With the new lines, `stop()` releases the wake lock, posts the paused notification, calls `startForeground`, and then stops. `onDestroy` calls `stopForeground(true)` and cancels ID 579. On that path `createContentIntent` runs with a null `playbackItem`. That is probably fine, because `stop()` could already be reached before any item was set, but it is worth checking in `createVodIntent`.

A second `START_SERVICE` without `EXTRA_VOD`, after one with an item, now keeps both the earlier item and its media URL, instead of keeping only the URL.

A test should drive the service with a start intent and assert that it is foreground with notification 579. It should check that a stop intent on a fresh service calls `startForeground` before the service is destroyed. It should check that after destruction the service is no longer foreground and the notification is gone. It should check that a start without `EXTRA_VOD` keeps the previous item. Finally, it should check that `onStartCommand` now returns `START_NOT_STICKY`. The class comment at the top also needs to reflect that the start path promotes the service and that the stop action goes through `stop()`.

@@ -2,9 +2,10 @@
  * Runs radio playback as an Android service. onCreate must run first: it fills the injected
  * fields, then builds the player, the becoming-noisy receiver, the notification channel and an
  * active media session. onStartCommand then reads START_SERVICE intents (item, position and stream
- * URL) into startPlayback, or stops the service on ACTION_STOP_SERVICE. buildNotification keeps
- * one notification and the media session's active state in step with playback. stop() and
- * onDestroy undo this setup in reverse.
+ * URL) into startPlayback, which posts the playing notification and promotes the service to the
+ * foreground, or hands ACTION_STOP_SERVICE to stop(). buildNotification keeps one notification and
+ * the media session's active state in step with playback, and drops foreground status when paused.
+ * stop() and onDestroy undo this setup in reverse.
  */
 package com.welmeren.services;
 
@@ -82,6 +83,11 @@
     private WakeLockHolder wakeLockHolder;
     private ExoPlayerFactory playerFactory;
     private String mediaUrl;
+    /**
+     * True between a startForeground call and the next stopForeground, so pausing and onDestroy
+     * only leave the foreground when the service is actually in it.
+     */
+    private boolean isForeground;
 
     @Inject
     SessionController sessionController;
@@ -215,11 +221,15 @@
     }
 
     /**
-     * Cancels the notification, releases the session, wake lock, receiver and player, and only
-     * then calls super.
+     * Leaves the foreground, cancels the notification, releases the session, wake lock, receiver
+     * and player, and only then calls super.
      */
     @Override
     public void onDestroy() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -251,29 +261,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         l0.a_2.e(mediaSession, intent);
 
-        // The default onStartCommand result returns START_STICKY on modern targets, so after a
-        // restart the intent can be null; that case, or a missing action, does nothing here.
+        // A null intent or a missing action does nothing here. The result is not sticky, so the
+        // system does not restart the service with a null intent after killing it, which would
+        // leave it running with nothing playing and no notification.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(INTENT_ACTION_START_SERVICE)) {
-                playbackItem = getPlaybackItem(intent);
+                PlaybackItem item = getPlaybackItem(intent);
                 // A missing position means 0, and a missing URL gives null.
                 long offset = intent.getLongExtra("CURRENT_POSITION", 0L);
                 streamUrl = intent.getStringExtra("STREAM_URL");
-                startPlayback(playbackItem, offset, streamUrl);
-            } else if (intent.getAction().equals(INTENT_ACTION_STOP_SERVICE))
-                stopSelf();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * When paused, stopForeground(false) drops foreground status but leaves the notification
-     * shown. The notify call below then replaces it under the same ID.
+                startPlayback(item, offset, streamUrl);
+            } else if (intent.getAction().equals(INTENT_ACTION_STOP_SERVICE)) {
+                // A stop request may also arrive through startForegroundService, so it goes
+                // through stop(), which calls startForeground before stopSelf.
+                stop();
+            }
+        }
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * When paused while in the foreground, stopForeground(false) drops foreground status but
+     * leaves the notification shown. The notify call below then replaces it under the same ID.
+     * Going into the foreground is left to the caller, which hands the returned notification to
+     * startForeground.
      */
     private Notification buildNotification(boolean isPlaying) {
-        if (!isPlaying) {
+        if (!isPlaying && isForeground) {
             stopForeground(false);
+            isForeground = false;
         }
         Notification notification = NotificationBuilder.create(this, CHANNEL_ID, isPlaying, mediaSession)
                 .l(createContentIntent())
@@ -300,7 +317,8 @@
     /**
      * The paused notification is posted and the service made foreground once before stopSelf. A
      * service launched with startForegroundService must call startForeground even if it stops at
-     * once. onDestroy then cancels that notification.
+     * once, which is why ACTION_STOP_SERVICE also ends here. onDestroy then leaves the foreground
+     * and cancels that notification.
      */
     @Override
     public void stop() {
@@ -308,6 +326,7 @@
 
         Notification pausedNotification = buildNotification(false);
         startForeground(NOTIFICATION_ID, pausedNotification);
+        isForeground = true;
 
         stopSelf();
     }
@@ -345,16 +364,22 @@
 
 
     /**
-     * With a null item, mediaUrl keeps its previous value. The session is made active before
-     * resuming.
+     * With a null item, the stored playbackItem and mediaUrl keep their previous values, so the
+     * notification still opens the last item. The session is made active and the service is
+     * promoted to the foreground with the playing notification before resuming.
      */
     public void startPlayback(PlaybackItem playbackItem, long offset, String streamUrl) {
         if (playbackItem != null) {
+            this.playbackItem = playbackItem;
             mediaUrl = playbackItem.getMediaUrl();
         }
 
         setStreamUrl(streamUrl);
         mediaSession.setActive(true);
+        // A service launched with startForegroundService must call startForeground, and playback
+        // must stay in the foreground so the system does not stop it in the background.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+        isForeground = true;
         resume(offset);
 
     }
